Annotations hand back their chapter, marked text, annotation text and author name only in the URL-encoded form they were stored in, so every screen has to decode them itself and can do so differently. Let an annotation also supply these four as readable text. Surrounding whitespace should be dropped, except from the author name, and annotation line breaks should come out uniform. Text that cannot be decoded should come back in its stored form instead of failing, and a missing value should read as empty. What the existing getters return must not change.

The class describes itself as a plain holder with no decoding, and the getters bear that out: getChapter, getSigntext, getAnnotationtext and getUsername each return the field and nothing more. That is a fair contract for a carrier, but these four values are meant for people to read, and what comes out of them is still escaped.

The cost falls on the callers. The fruit adapters run the marked text, chapter and annotation text through Uri.decode, while the book detail adapter uses URLDecoder for the same fields. Those two do not agree: Uri.decode leaves a plus sign alone and URLDecoder turns it into a space, so one annotation can read differently on two screens.

A chapter stored as "Chapter+1%3A%20Rain" shows the gap. Today getChapter returns exactly that string, and the model offers nothing else. With the new decodeChapter the same object gives "Chapter 1: Rain", while getChapter still gives the encoded string. Both forms are then available from one place, and the readable one is defined once.

The tempting shortcut is to decode inside the setters or the existing getters. I rule that out because the current callers already decode what they receive. A second pass would damage any text containing a real percent sign: "50%25" would become "50%" in the model, and the caller's own URLDecoder call would then throw on the dangling percent. Separate methods leave every present caller with the value it gets now, and a screen can move over whenever someone chooses to.

I name the methods decodeChapter, decodeSigntext, decodeAnnotationtext and decodeUsername, without a get prefix. Some JSON mappers treat every public getter as a property, so a getter-shaped name could put extra entries into serialised output. I do not know that any such mapper is applied to this model, but avoiding the risk costs nothing. The second half of each name follows the existing accessor, so the pairs are easy to match up.

For the decoding rule I take URLDecoder with UTF-8. It is in the standard library, so the model gains no dependency on an Android class and can be tested on a plain JVM. It also matches the convention of the book detail list, where a plus sign means a space and a literal plus arrives as %2B. The charset there comes from a shared constant, which is probably UTF-8 too; that should be checked before that screen switches over.

Malformed input needs a decision, because URLDecoder throws IllegalArgumentException on an incomplete or invalid escape. A stored value of "100%" is enough to trigger it. For display text, an exception is a poor answer to one stray character, so the shared helper returns the stored string in that case and decodeSigntext gives "100%". The fallback covers the whole value, not just the bad part: with one broken escape, the valid ones beside it stay encoded too. That is easy to explain and never produces half-decoded text.

UnsupportedEncodingException is checked, so it has to be handled somewhere. Every Java platform must support UTF-8, so it should never occur, and pushing it onto callers would only make the methods awkward to use. I catch it beside the other exception with the same result. The setters store whatever they are given, null included, so the helper also answers null with an empty string; a method meant to supply display text should not hand null to a text view.

The annotation text needs slightly more than the others because it can span several lines. The fruit adapters already replace each carriage return with a newline, which turns a Windows-style pair into two newlines. I collapse the pair first and then convert any lone carriage return. So "first%0D%0Asecond%0Dthird" decodes to three lines separated by single newlines, where the per-character replacement would leave an empty line between the first two.

Trimming happens after decoding, so it also catches whitespace that was itself escaped: "%20Rain%20" gives "Rain". Trimming the encoded string would miss that. I apply it to the chapter, marked text and annotation text, where outer whitespace is only layout noise. The author name is different, since it is an identity somebody chose, so decodeUsername decodes it and leaves its spacing alone. HTML entities also stay as they are: the fruit adapters unescape them with a helper of their own, and pulling that into the model would mix a second format into it. The method comment says so, to keep anyone from assuming otherwise.

One limit remains. The methods assume the stored text really is URL-encoded, and a raw string cannot be told apart reliably. If someone stores a bare "C++" as a chapter, decodeChapter reads both plus signs as spaces and the trim leaves "C". Guessing at the encoding would make results less predictable, so I state the expectation in the class comment, which has to change anyway because it currently says there is no decoding at all. The getters' promise to return values exactly as stored remains in it.

A test should set the encoded chapter above and assert both the readable result and an unchanged getChapter. It should also pin a plus sign against %2B, a trailing percent returned as stored, null giving an empty string, the mixed line breaks in the annotation text, and a user name keeping its outer spaces while a chapter loses them. Calling a decode method twice and getting the same answer is worth one more assertion, since it shows that the stored value is read and never overwritten.

@@ -1,10 +1,15 @@
 /*
  * Carries one annotation on a book: its numeric id, chapter, the marked text and the annotation
  * text, together with the author's id, name, photo, membership level and verification flags and a
- * long timestamp. It is a plain holder filled by setters with no decoding or checks, so values
- * come back exactly as stored.
+ * long timestamp. It is a plain holder filled by setters with no checks, and the getters return
+ * values exactly as stored. Chapter, marked text, annotation text and username are expected in
+ * URL-encoded form; the decode methods return them as readable text and never alter the stored
+ * value.
  */
 package com.obvetro.client.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class BookAnnotationModel {
 
@@ -84,17 +89,43 @@
 	public String getChapter() {
 		return chapter;
 	}
+
+	/**
+	 * Returns the chapter as readable text, without surrounding whitespace. getChapter keeps
+	 * returning the encoded form.
+	 */
+	public String decodeChapter() {
+		return decodeText(chapter).trim();
+	}
 	public void setChapter(String chapter) {
 		this.chapter = chapter;
 	}
 	public String getSigntext() {
 		return signtext;
 	}
+
+	/**
+	 * Returns the marked text as readable text, without surrounding whitespace. getSigntext keeps
+	 * returning the encoded form.
+	 */
+	public String decodeSigntext() {
+		return decodeText(signtext).trim();
+	}
 	public void setSigntext(String signtext) {
 		this.signtext = signtext;
 	}
 	public String getAnnotationtext() {
 		return annotationtext;
+	}
+
+	/**
+	 * Returns the annotation as readable text, without surrounding whitespace. Every line break,
+	 * whether stored as CR LF, CR or LF, comes out as a single '\n'. HTML entities are not
+	 * unescaped here; that is left to the caller.
+	 */
+	public String decodeAnnotationtext() {
+		String text = decodeText(annotationtext);
+		return text.replace("\r\n", "\n").replace('\r', '\n').trim();
 	}
 	public void setAnnotationtext(String annotationtext) {
 		this.annotationtext = annotationtext;
@@ -107,6 +138,14 @@
 	}
 	public String getUsername() {
 		return username;
+	}
+
+	/**
+	 * Returns the author's name as readable text. Whitespace is kept, since it is part of the name
+	 * the author chose.
+	 */
+	public String decodeUsername() {
+		return decodeText(username);
 	}
 	public void setUsername(String username) {
 		this.username = username;
@@ -124,4 +163,22 @@
 	{
 		this.time=time;
 	}
+
+	/**
+	 * Decodes one URL-encoded value as UTF-8, reading '+' as a space. A value with a broken escape
+	 * is returned whole as stored, so that one stray '%' does not stop the text from being shown.
+	 * A null value gives an empty string.
+	 */
+	private static String decodeText(String stored) {
+		if (stored == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(stored, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return stored;
+		} catch (UnsupportedEncodingException e) {
+			return stored;
+		}
+	}
 }
